The listing tests only ever open the screen with sub-category 12, so a screen that ignored the action's SubCategoryId and always landed on that one would still pass. Cover a CATALOGUE action for sub-category 11 too, checking both the product shown and the request sent.

openTheListing builds the CATALOGUE action from a fixed JSON text in which SubCategoryId is always 12. Every test that goes through it therefore starts from the same sub-category, and none can tell a screen that honours the action from one that happens to settle on 12. The server has the same limit: a GET for consumer/roots matches neither path rule nor the PUT rule, so it gets a 404 with an empty object, and a listing opened there would have no product to wait for.

I give openTheListing a subCategoryId parameter that defaults to 12, so calls without an argument still send the same JSON, while an argument of 11 produces "SubCategoryId":11. This keeps the host activity, the redirection and the wait for products in one place, whereas a second helper would repeat all of them. The id has to belong to the category the action names, and 11 should be the one that points at consumer/roots in CATEGORIES.

The server also needs an answer for consumer/roots. Reusing PRODUCTS unchanged would let the request succeed, but the card would have the same id under both paths, so the shown product would prove nothing. I serve the same body with id 7 replaced by 5: a request for consumer/greens still yields card 7, while one for consumer/roots yields card 5 instead of the 404. The comment above the dispatcher speaks of two listing paths, so it has to change as well.

The new test should pin down that the first card shown is 5 and that, of the two product paths, consumer/roots is requested first. I check the first card and the first request, not the whole list, because the screen may go on to load the next sub-category after this one. That would be legitimate and is not what this test is about. If neither path is requested, first throws and the test fails, which is the right outcome.

@@ -55,14 +55,17 @@
 
     @Before
     fun signInAndPointTheAppAtTheServer() {
-        // Path rules are checked before the method rule, so any PUT whose path matches neither
-        // listing path gets the cart answer.
+        // Path rules are checked before the method rule, so any PUT whose path matches none of
+        // the listing paths gets the cart answer.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
                 return when {
                     path.contains("consumer/listing") -> MockResponse().setBody(CATEGORIES)
                     path.contains("consumer/greens") -> MockResponse().setBody(PRODUCTS)
+                    // The same card under id 5, so that a test can tell the two answers apart.
+                    path.contains("consumer/roots") ->
+                        MockResponse().setBody(PRODUCTS.replace("\"Id\":7", "\"Id\":5"))
                     request.method == "PUT" -> MockResponse().setBody(CART)
                     else -> MockResponse().setResponseCode(404).setBody("{}")
                 }
@@ -77,14 +80,14 @@
     }
 
     /** Opens the listing as a CATALOGUE action opens it, and waits for its products. */
-    private fun openTheListing(): Pair<HPListingActivityV2, HPWidgetAdapter> {
+    private fun openTheListing(subCategoryId: Int = 12): Pair<HPListingActivityV2, HPWidgetAdapter> {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // The action's JSON names category 1, sub-category 12 and the categories endpoint, all of
-        // which must line up with CATEGORIES.
+        // The action's JSON names category 1, one of its sub-categories and the categories
+        // endpoint, all of which must line up with CATEGORIES.
         RedirectionController.redirectActionFromActivity(
             host,
             RedirectionController.RedirectionAction2(
-                "CATALOGUE", """{"CategoryId":1,"SubCategoryId":12,"Endpoint":"consumer/listing"}"""
+                "CATALOGUE", """{"CategoryId":1,"SubCategoryId":$subCategoryId,"Endpoint":"consumer/listing"}"""
             )
         )
         // nextStartedActivity removes the intent it returns, so each test can read it only once.
@@ -116,6 +119,18 @@
         // The action's sub-category is the one whose products were asked for.
         val asked = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.map { it.path.orEmpty() }.toList()
         assertEquals(true, asked.any { it.contains("consumer/greens") })
+    }
+
+    @Test
+    fun aCatalogueActionForAnotherSubCategoryShowsThatOnesProducts() {
+        val (_, adapter) = openTheListing(subCategoryId = 11)
+
+        // 5 is the id that the server gives the card under consumer/roots.
+        assertEquals(5, adapter.products().first().product?.productId)
+        // Of the two sub-categories, the action's own is asked for first.
+        val asked = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.map { it.path.orEmpty() }
+            .first { it.contains("consumer/roots") || it.contains("consumer/greens") }
+        assertEquals(true, asked.contains("consumer/roots"))
     }
 
     @Test
